The coupon card shows a QR image, but the person looking at it is holding the very phone that displays it, so there is no easy way to scan it. Nothing on the dialog lets them keep the image either. Let a long press on the QR image save it to the device gallery, with a short message saying whether it worked. The saved picture must stay scannable even if the source has a transparent background. A long press before any QR image is showing should do nothing. Existing callers, including how they close the dialog, must not need changes.

The dialog's job ends today when updateInfo hands the URL to the image loader and the result lands in qrView. The constructor only finds the views, as the header comment says, and nothing is attached to the QR view. That leaves a practical hole. A QR code is made to be read by a camera, and here the camera is on the back of the device displaying the code. Without a second phone the user has to think of taking a screenshot, which also captures the rest of the card.

The natural home for the remedy is the dialog itself, because it owns qrView and starts the load. The view is a public field, so each caller could attach its own handler, but every one of them would then repeat the same bitmap and gallery work. The code that creates this dialog fills it through updateInfo and puts a click listener on closeView. A long-press listener on a different view leaves that wiring alone. A caller that sets its own long-click listener on qrView later simply replaces mine.

I choose a long press over a new button because a button needs a layout change and its own text, while a long press on an image is a familiar gesture for keeping it. The drawback is that it is less discoverable, since nothing on the card announces it. If that matters, a hint can go into the layout later without touching this logic.

The first thing to settle is when there is anything worth saving. The layout may give the image view a stock picture, and I do not want that in someone's gallery. So I keep a private boolean that becomes true only where a non-empty URL is actually loaded, and I also require the view to hold a BitmapDrawable. After updateInfo("20", "Gift", "", "") the flag is still false and the long press returns false without doing anything. After a call with a real URL, the press does nothing until a bitmap arrives; the loader probably empties the view when a load starts or fails, so those moments fall under the same check.

Getting the pixels needs some care. Drawing the view straight onto a bitmap-backed canvas looks shortest, but the loader may deliver a hardware bitmap on recent Android versions, and a software canvas throws on those. Copying the bitmap to ARGB_8888 first avoids that. The platform helper that stores the picture writes a JPEG, which has no transparency, so a code with black modules on a transparent background could come out black on black. I therefore paint a white bitmap of the same size and draw the copy over it. An opaque code simply covers the white.

There is a small trap in that drawing step. Canvas scales a bitmap whose density differs from its own, so a 300 by 300 source tagged with another density could come out shrunken or cropped. Giving the target the source's density before the canvas is created keeps the result at 300 by 300, pixel for pixel. Under the present code the same 300 by 300 image is only ever shown, and a long press on it has no handler here at all.

For storage I use MediaStore.Images.Media.insertImage. It is deprecated on newer platform levels, but it covers old and new versions in one call and is documented to return null when the image cannot be stored for any reason. That gives a clean split between the success and failure messages. Android versions before 10 need the storage write permission for this; whether the app already holds it still has to be checked. If it does not, the user gets the failure message rather than a crash. I pass the text of titleView as the picture's title, so it carries the coupon's name where one is set.

The write happens on the main thread. A QR image is small and the action is a deliberate single gesture, so I accept a brief pause instead of adding a background task that would have to report back to a dialog that may already be closed. Pressing twice stores two copies, which is harmless. The two messages sit in constants in the class; moving them to string resources would be reasonable if the app is translated.

The header comment has to change too, since the constructor no longer just finds views. The remark about the caller wiring closeView stays, because that remains true. Tests should pin down four things: a long press before any URL is given is not consumed, one with a loaded bitmap inserts a picture of the same dimensions, transparent source pixels come out white, and a null result from the insert leads to the failure message. A check that the close listener set by the caller still fires would guard the compatibility promise.

@@ -1,21 +1,29 @@
 /*
  * Shows a coupon card with a price, title, time and QR image from dialog_conpon_wechat, and lets
- * the caller fill it through updateInfo. The constructor only finds the views. updateInfo writes
- * each non-empty argument into its view and loads the QR image from a URL through the image loader
- * obtained for the stored context. No click listeners are set here and onCreate turns cancelling
- * off, so the caller must wire closeView for the user to leave the dialog.
+ * the caller fill it through updateInfo. The constructor finds the views and lets a long press on
+ * the QR image save it to the gallery. updateInfo writes each non-empty argument into its view and
+ * loads the QR image from a URL through the image loader obtained for the stored context. closeView
+ * gets no listener here and onCreate turns cancelling off, so the caller must wire closeView for
+ * the user to leave the dialog.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.BaseActivity2;
 import app.ui2.CommonUtils;
@@ -34,6 +42,10 @@
     public TextView priceView;
     public TextView titleView;
     public TextView timeView;
+    private static final String QR_SAVED = "QR code saved to gallery";
+    private static final String QR_NOT_SAVED = "QR code could not be saved";
+    // Stays false until a QR URL is loaded, so a picture from the layout is never saved.
+    private boolean qrRequested;
 
     public CouponWechatDialog(BaseActivity2 context) {
         super(context, R.style.myDialogTheme);
@@ -47,6 +59,12 @@
         titleView = contentView.findViewById(com.baijiayun.livecore.R.id.tv_title);
         timeView = contentView.findViewById(R.id.tv_time);
         qrView = contentView.findViewById(R.id.iv_qr);
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return saveQrImage();
+            }
+        });
         setContentView(contentView);
     }
 
@@ -68,7 +86,32 @@
         }
         if (!TextUtils.isEmpty(qrUrl)) {
             EventTracker.glideForContext(context).load(qrUrl).into(qrView);
+            qrRequested = true;
         }
+    }
+
+    /**
+     * Stores the displayed QR image in the gallery and tells the user whether that worked. Returns
+     * false and does nothing while no loaded QR image is showing.
+     */
+    private boolean saveQrImage() {
+        Drawable drawable = qrView.getDrawable();
+        if (!qrRequested || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // The loader may deliver a hardware bitmap, which a software canvas cannot draw.
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap picture = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the code.
+        picture.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(picture);
+        // The gallery copy is a JPEG, so transparent parts need a white ground to stay scannable.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        String savedUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                picture, titleView.getText().toString(), null);
+        Toast.makeText(getContext(), savedUri != null ? QR_SAVED : QR_NOT_SAVED, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
